Loading or refreshing reports can hand back a failure even though reports had already arrived. If the source delivers a list, then breaks off, and the fallback query breaks too, the caller gets only the error and loses usable data. Reports already received should be returned as a success in that case. With no reports in hand, the failure must still be reported.

Both getAllReports and refreshAllReports keep a single result variable that every event overwrites. An emission sets it to DataResult.Success, and a failing fallback sets it to DataResult.Failed, whatever was there before. So the order of events decides the answer: a list that arrives first is thrown away when the flow later fails and the query for the same key fails as well. That is harsh, because when the query works after the same first failure, its emission goes to the caller as a plain Success. The failure of the primary flow alone is already treated as tolerable, so a second failure should not cost the caller data that is in hand.

Take a get flow that emits two reports and then throws an IOException, with a query flow that throws an IllegalStateException. Today the collector stores Success with two reports, the inner catch replaces it, and the caller receives Failed with the IllegalStateException. With the change the inner catch sees that reports are held, leaves result alone, and the caller receives Success with the two reports. The stack traces are still printed in both cases, so the failure does not vanish from the output.

An emitted empty list needs care. If I counted any emission as data, a flow that emits an empty list, then throws, with a throwing query, would turn from Failed today into Success with nothing in it. A local store with no rows could probably produce just that, and the user would see an empty screen instead of an error. So the flag hasReports follows the latest emission through isNotEmpty, and in this example the result stays Failed. Since result is replaced by each emission, the flag has to be replaced along with it and not merely switched on once; otherwise a later empty list could hide a failure behind reports that are no longer in result.

I considered inspecting result itself in the catch handlers, but it starts as Success with an empty list, so a type check alone cannot tell "nothing yet" from "reports loaded", and looking inside Success would lean on how DataResult is defined. A local boolean next to result is simpler and leaves the starting value and the return as they are. The outer catch needs the same guard: it runs when the first handler itself throws, for instance if the call to query throws before giving back a flow, and that can equally happen after reports have arrived.

The constructor and the two method signatures stay the same, so the Hilt module that provides this class as ReportsUseCase is unaffected. The comments saying that a recorded failure wins have to be corrected too. Tests with a fake Repository should pin, for both get and refresh: reports followed by a double failure give Success with those reports, an empty list followed by a double failure gives Failed, no emission and a double failure gives Failed, and a query that emits after the first failure still supplies the final list.

@@ -2,8 +2,8 @@
  * Turns optional report filters into a repository key and loads the matching reports as a
  * DataResult. Both public methods build the key with generateKey, collect a repository flow (get
  * or refresh), and on an exception switch to the repository's query flow for the same key. The
- * result variable is overwritten as events arrive, so the last emission or recorded failure is
- * what the caller receives.
+ * result variable is overwritten by each emission, so the last one is what the caller receives;
+ * a failure is recorded only if that emission held no reports or none came at all.
  */
 package com.soltanex.mais.data.usecase
 
@@ -74,6 +74,8 @@
         // Returned unchanged when the flow completes without emitting or failing, so an empty flow
         // reads as Success with an empty list.
         var result: DataResult<List<Report>> = DataResult.Success(emptyList())
+        // True while result holds at least one report, which a later failure must not discard.
+        var hasReports = false
         val key = generateKey(queryFilters)
         reportsRepo
             .get(key)
@@ -81,11 +83,13 @@
             .catch { ex ->
                 ex.printStackTrace()
                 // emitAll continues the failed flow with the query results; the inner catch
-                // records Failed and completes quietly instead of rethrowing.
+                // records Failed if no reports are held, and completes quietly either way.
                 emitAll(
                     reportsRepo.query(key).catch { queryEx ->
                         queryEx.printStackTrace()
-                        result = DataResult.Failed(queryEx)
+                        if (!hasReports) {
+                            result = DataResult.Failed(queryEx)
+                        }
                     }
                 )
             }
@@ -93,11 +97,14 @@
                 networkFailed.printStackTrace()
                 // Reached only by exceptions thrown inside the first catch handler itself, since
                 // that handler absorbs upstream failures.
-                result = DataResult.Failed(networkFailed)
+                if (!hasReports) {
+                    result = DataResult.Failed(networkFailed)
+                }
             }
             .collect {
-                // Each emission replaces the previous result; a Failed set later by the fallback
-                // replaces an earlier Success.
+                // Each emission replaces the previous result; an empty list does not count as
+                // reports, so a failure after it is still recorded.
+                hasReports = it.isNotEmpty()
                 result = DataResult.Success(it)
             }
 
@@ -110,6 +117,7 @@
      */
     override suspend fun refreshAllReports(queryFilters: ReportsQueryFilters?): DataResult<List<Report>> {
         var result: DataResult<List<Report>> = DataResult.Success(emptyList())
+        var hasReports = false
         val key = generateKey(queryFilters)
         reportsRepo
             .refresh(key)
@@ -119,15 +127,20 @@
                 emitAll(
                     reportsRepo.query(key).catch { queryEx ->
                         queryEx.printStackTrace()
-                        result = DataResult.Failed(queryEx)
+                        if (!hasReports) {
+                            result = DataResult.Failed(queryEx)
+                        }
                     }
                 )
             }
             .catch { networkFailed ->
                 networkFailed.printStackTrace()
-                result = DataResult.Failed(networkFailed)
+                if (!hasReports) {
+                    result = DataResult.Failed(networkFailed)
+                }
             }
             .collect {
+                hasReports = it.isNotEmpty()
                 result = DataResult.Success(it)
             }
 
